The moment album only asks for its next page once the loading footer itself scrolls into view, so anyone scrolling quickly reaches the end of the grid and has to wait there. A screen should be able to choose how many items before the footer the next page is requested. Each page must still be requested only once, and screens that choose nothing must keep today's timing.

Paging currently depends on one event. `onViewAttachedToWindow` ignores every holder whose `itemViewType` is not `TYPE_FOOTER`, and for the footer it compares `adapterPosition` with `oldFooterPosition` before calling `callBack?.loadMore()`. The request therefore starts only when the footer is attached, which is when the user has practically run out of pictures. The cause is simply that items close to the end have no say in the decision.

I add a public `preloadDistance`, counted in adapter items and defaulting to 0, and let ordinary items trigger the load when they attach within that distance of the footer. A scroll listener in the fragment could do the same, but it would need its own record of what has been requested, while `oldFooterPosition` already does that job here. So both paths go through one private function, and an early request stores the footer's position, not the position of the item that triggered it. I take that position as `itemCount - 1`, because the footer belongs to the last group and should be the last item. `AllPhotoFragment` passes an `AlbumCallBack` object to `setCallBack`, so I leave that interface's methods alone and make the option a property of the adapter.

Take an album whose footer sits at position 40, so `itemCount` is 41, with `oldFooterPosition` at -1. Today the item at position 31 attaches and nothing happens; only the footer at 40 calls `loadMore`. With `preloadDistance` set to 9, the item at position 30 is 10 away and does nothing, but the item at 31 is exactly 9 away, so `loadMore` fires and `oldFooterPosition` becomes 40. When the footer then attaches at 40, the positions match and no second request goes out. With the default of 0, the item at 31 is ignored and the footer fires as it does now.

The early path needs some guards that the footer path does not. It must check `hasMore`, since ordinary items keep attaching after the last page has arrived. It also requires `mGroups` to be non-empty, because the grouped adapter base class can probably show an empty view as a single item, and that item must not request a page. A holder reporting `NO_POSITION` is skipped, because -1 would give a meaningless distance in a short album. A negative `preloadDistance` behaves like 0. If a new page is shorter than the distance, another request follows soon after it is laid out, which is reasonable because the user is still near the end. The comments that name the footer as the only trigger have to change too.

A test should pin the boundary, with positions 30 and 31 in the example above, and a single `loadMore` call when the footer attaches after an early request. It should also check that ordinary items request nothing when `preloadDistance` is 0 or `hasMore` is false. The distance counts items, headers included, so in a three-column grid a value of 9 is at least about three rows; the property's comment should say so.

@@ -5,7 +5,8 @@
  * addPicker, trim them with removePickerHeader or clear, and the current count goes out through
  * AlbumCallBack.isSelect. Paging works through the footer: when it attaches at a new adapter
  * position, loadMore fires, and setHasMore(true) resets the remembered position so the next footer
- * can trigger again.
+ * can trigger again. With a positive preloadDistance, items close to the footer fire loadMore
+ * before the footer itself attaches.
  */
 package com.jallalia.encryptalbum.adapter
 
@@ -48,7 +49,7 @@
 
     /**
      * Listener set by setCallBack; isSelect gets the size of pickerList and loadMore is asked for
-     * when the footer attaches.
+     * when the footer attaches, or earlier if preloadDistance is set.
      */
     interface AlbumCallBack {
         fun select(isShow: Boolean)
@@ -129,7 +130,12 @@
     val dp140 = DensityUtil.dp2px(mContext, 140)
     val dp10 = DensityUtil.dp2px(mContext, 10)
     val dp1 = DensityUtil.dp2px(mContext, 1)
-    var oldFooterPosition = -1 //上一次显示的footer位置
+    var oldFooterPosition = -1 //上一次触发加载时的footer位置
+    /**
+     * How many adapter items before the footer the next page is requested. Headers count as items,
+     * and a full grid row is three items. With 0 or less only the footer itself asks for more.
+     */
+    var preloadDistance = 0
     /**
      * Every group has a header as long as there is at least one group.
      */
@@ -310,20 +316,34 @@
         (MomentType.convert(albumBean.type) == MomentType.IMAGE)
 
     /**
-     * Footer attachment drives paging. The footer's adapter position is compared with the last one
-     * seen, so repeated attaches at the same spot, for example from scrolling back and forth, do
-     * not ask for the same page twice.
+     * Attachment of the footer, or of an item within preloadDistance of it, drives paging.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val adapterPosition = holder.adapterPosition
         if (holder.itemViewType == TYPE_FOOTER) {
-            val adapterPosition = holder.adapterPosition
-
             Mloger.e("---------------------------adapterPosition==" + adapterPosition + "----------oldFooterPosition==" + oldFooterPosition)
-            if (oldFooterPosition != adapterPosition) {
-                oldFooterPosition = adapterPosition
-                callBack?.loadMore()
-            }
+            requestMore(adapterPosition)
+        } else if (preloadDistance > 0 && hasMore && mGroups.isNotEmpty()
+            && adapterPosition != RecyclerView.NO_POSITION
+        ) {
+            // The footer belongs to the last group, so it is the last item of the adapter.
+            val footerPosition = itemCount - 1
+            if (footerPosition - adapterPosition <= preloadDistance) {
+                requestMore(footerPosition)
+            }
+        }
+    }
+
+    /**
+     * The footer's adapter position is compared with the last one that asked for a page, so
+     * repeated attaches, for example from scrolling back and forth, do not ask for the same page
+     * twice.
+     */
+    private fun requestMore(footerPosition: Int) {
+        if (oldFooterPosition != footerPosition) {
+            oldFooterPosition = footerPosition
+            callBack?.loadMore()
         }
     }
 
